The printer button on the product list sets the chosen kitchen printer on every product loaded so far. The only way to change the printer of one product is to open its detail screen, pick the printer there and come back. When a user wants to fix one or two items in a long category, this is slow. Setting one product by mistake also risks a bulk change with the button. A long press on a row should offer the same kitchen printer choice for that product alone. The button should keep working exactly as it does now.

The list screen gives two ways to touch a product's printer today. A tap on a row validates the position against the loaded data and opens the detail screen for a result with request code 127. onActivityResult later writes the returned printer id onto that row's product's existing printer entity, if it has one. The printer button in onClick opens an AlertView with the kitchen printer names. The chosen position minus one goes to mProductPresenter.setProductPrinter together with mProductDataAdapter.getDataList(), which means every product loaded so far. The adapter is then redrawn so each row's printer text is rebuilt.

Nothing sits between those two. The setup in initViewsAndEvents installs only an item click listener next to setAdapter and the load-more listener, so a long press on a row has no effect of its own. To give a single product a printer, the user has to leave the list, wait for the detail screen and return. The one-tap path on the list itself is the bulk operation. That is the gap I want to close.

The presenter call already has the right shape for this. setProductPrinter takes a list of products and a printer index. The bulk button hands it the whole loaded list, but nothing about the call limits it to that list. If I hand it a list holding one product, the presenter probably applies exactly the same rules it applies in the bulk case, including whatever it does for package products and for products that have no printer entity yet. So I do not reproduce any of that logic here. The new path reaches the same presenter method with a narrower list.

The dialog should be the same too. PrinterUtil.getKitchPrinterArr supplies the names. The position-minus-one convention and the redraw afterwards belong with the dialog, so I move the dialog construction out of onClick into a private helper, showPrinterChooser. It takes one ProductEntity, and a null argument means "all loaded products". The button calls it with null. A long press calls it with the pressed product. That way the index convention lives in one place, and a future change to how printer positions map to presenter indices cannot drift between the two entry points.

I considered having the helper take the target list directly, which reads more simply. The trouble is the list's declared type. getDataList() is passed straight to setProductPrinter today, and I do not want to guess whether the presenter's parameter is declared as List or as ArrayList. With the nullable product, the bulk branch keeps the exact call it has now, mProductPresenter.setProductPrinter(mProductDataAdapter.getDataList(), position - 1). The single branch builds an ArrayList of one element. An ArrayList is accepted under either declaration, so both branches compile whatever the presenter declares. That needs an import of java.util.ArrayList.

Because the dialog is built when the button is pressed, the bulk branch still evaluates getDataList() when a printer is tapped, as it does now. A page that arrives while the dialog is open is therefore still included, just as before. I keep that timing on purpose rather than capturing the list when the dialog opens.

For the single case I also want the user to see which product they are about to change, because a long press on a dense list can easily land on the neighbour. AlertView's first constructor argument is a title, which the button passes as null. The helper passes null for the bulk case and the product's getName() for the single case. The button's dialog stays identical, and the long-press dialog is headed by the product name.

The long-press listener mirrors the tap listener's guard. The adapter must exist, and the position must satisfy 0 <= position < getDataList().size(). LoadMoreListView probably has a footer row for the loading indicator, and a long press on it must not index past the data. Out of range, the listener returns false so the event is not consumed, the same as today when no listener exists. In range, it fetches the product, opens the chooser and returns true. Returning true matters: the press is handled, and the list should not go on to treat it as a tap that opens the detail screen.

I capture the ProductEntity itself in the helper's closure, not the row index. If another page is appended while the dialog is open, the list grows at its end. The captured entity is still the product the user pressed, and the printer lands on the right row. The redraw via notifyDataSetChanged then shows the new printer name, or the fixed package text, from the updated entity, exactly as it does after the bulk change.

Take twenty loaded products. Say the kitchen printer dialog lists three names, and the user picks the one at dialog position 2. Pressing the button today calls setProductPrinter with all twenty products and index 1, then redraws. That stays the same. A long press on row 3 today does nothing. With the change, it opens the same three-name dialog titled with row 3's product name. Picking position 2 calls setProductPrinter with a one-element list holding that product and index 1, then redraws, and the other nineteen rows keep their printers. A long press on the footer position 20 fails the bound check and is ignored.

Other edge cases stay as they are. If the kitchen printer array is empty, the dialog shows no choices, as the button's dialog already does. Cancelling a dialog never reaches the presenter, in either path. A product without a printer entity is left to the presenter, as in the bulk case. The detail screen's result handling in onActivityResult is untouched, because the long-press path never starts an activity and never produces a request 127 result.

Some comments need mending. The header comment says the printer button hands a printer position and the loaded list to the presenter. It should now also mention the long press and its single product. The comment inside onClick describes the position-minus-one handoff and the redraw. It moves with that logic into the helper's documentation, and the helper documentation explains the null-means-all convention so the two calls read clearly.

Callers are unaffected. CategoryActivity still starts the screen with its bundle, and ConfigProductFragment still starts it without one. No extra keys, request codes or result extras change, and the presenter interface is used exactly as before. No public or protected member of the activity is renamed. The helper is private.

A test should pin down three things. First, a long press at a position inside the loaded data calls setProductPrinter with a list of exactly that one product and the dialog position minus one. Second, a long press at or beyond getDataList().size(), or below zero, opens nothing and returns false. Third, the button still passes the full loaded list and the same index. A further check is that the long press consumes the event, so the detail screen is not started by the same gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one category page by page, opens a product's detail screen for a result,
  * and lets the printer button hand a chosen kitchen printer position and the loaded list to the
- * presenter. The category id arrives in the extras. Setup reads the total product count for that
+ * presenter. A long press on a row offers the same printer choice for that one product only, so a
+ * single item can be changed without opening its detail screen or touching the rest of the list.
+ * The category id arrives in the extras. Setup reads the total product count for that
  * category and requests page 1, and initProductList appends each page the presenter returns.
  * onLoadMore requests later pages until the loaded count reaches the total. When the detail screen
  * reports a printer change, onActivityResult updates the row at the returned position in the
@@ -37,6 +39,7 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.github.cytetec.library.netstatus.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +152,20 @@
                 }
             }
         });
+        // A long press sets the kitchen printer of the pressed product alone. Positions past the
+        // loaded data, such as the load-more footer, are left unhandled. A handled press is
+        // consumed so it does not also open the detail screen.
+        mProductListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mProductDataAdapter == null || position < 0 || position >= mProductDataAdapter.getDataList().size()) {
+                    return false;
+                }
+                ProductEntity product = mProductDataAdapter.getDataList().get(position);
+                showPrinterChooser(product);
+                return true;
+            }
+        });
         mProductListView.setAdapter(mProductDataAdapter);
         mProductListView.setOnLoadMoreListener(this);
         mProductPresenter = new ProductPresenter(mContext, this);
@@ -228,19 +245,36 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped dialog position minus one goes to the presenter together with the whole
-        // loaded list, not a single product. The adapter is then redrawn so each row's printer
-        // text is rebuilt from the products.
+        // The button applies the chosen printer to the whole loaded list, not a single product.
         if (view.getId() == R.id.product_set_printer) {
-            String[] arrMember = PrinterUtil.getKitchPrinterArr(mContext);
-            new AlertView(null, null, null, null, arrMember, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
+            showPrinterChooser(null);
+        }
+    }
+
+    /**
+     * Shows the kitchen printer dialog. The tapped dialog position minus one goes to the presenter
+     * together with the target products, and the adapter is then redrawn so each row's printer
+     * text is rebuilt from the products.
+     *
+     * @param single the product to change alone, titled by its name in the dialog; null means
+     *               every product loaded so far, read from the adapter when a printer is tapped
+     */
+    private void showPrinterChooser(final ProductEntity single) {
+        String[] arrMember = PrinterUtil.getKitchPrinterArr(mContext);
+        String title = single == null ? null : single.getName();
+        new AlertView(title, null, null, null, arrMember, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (single == null) {
                     mProductPresenter.setProductPrinter(mProductDataAdapter.getDataList(), position - 1);
-                    mProductDataAdapter.notifyDataSetChanged();
+                } else {
+                    ArrayList<ProductEntity> targets = new ArrayList<ProductEntity>();
+                    targets.add(single);
+                    mProductPresenter.setProductPrinter(targets, position - 1);
                 }
-            }).setCancelable(true).show();
-        }
+                mProductDataAdapter.notifyDataSetChanged();
+            }
+        }).setCancelable(true).show();
     }
 
     /**
